The sudo mode on a request only takes effect when the command is wrapped in a shell. A request that asks for passwordless sudo but turns wrapping off still runs the plain program as the current user, with no warning. Unwrapped commands should follow the sudo mode just as wrapped ones do: run the program under sudo when asked, and reject modes the executor cannot handle.

In execCmd, the sudo mode is read only inside the `isUseCommandWrap()` branch. There, SKIP runs `sh -c` or `bash -c`, USE_NO_PASSWORD puts `sudo` in front of the shell, and any other mode throws FeatureNotSupportedException, which the outer catch turns into the -1000 response. The else branch calls `parse(command)` and never looks at `getSudoMode()`. Take "ls -la /root" with USE_NO_PASSWORD and wrapping off. Today the process is `ls` with the arguments `-la` and `/root`, run as the current user. The caller asked for elevation and gets none, and there is no error to tell them so. The same request with wrapping on would run under sudo, so the two paths disagree.

I want the unwrapped path to use the same switch on the sudo mode. SKIP parses the command as it does now. USE_NO_PASSWORD makes `sudo` the executable and passes every parsed token to it as an argument. Any other mode throws the same FeatureNotSupportedException as the wrapped path. With that, "ls -la /root" under USE_NO_PASSWORD becomes `sudo` with the arguments `ls`, `-la`, `/root`. The logged command line then reads "[sudo, ls, -la, /root]", which shows the elevation. Under SKIP the result is still `ls` with `-la` and `/root`.

I could build the sudo line in execCmd by taking the CommandLine that parse returns and copying its executable and arguments into a new CommandLine. But the tokens are already plain strings inside parse, and they are added there with quote handling off. Giving parse a `useSudo` flag keeps them on that single path. Only the executable and the starting index of the loop change, so no token gets quoted by commons-exec along the way. Unlike the wrapped USE_NO_PASSWORD case, no shell is started here. Only the one program runs elevated, and pipes or redirects in the string still reach it as literal arguments. That matches what unwrapped mode already promises.

The empty-command case needs care. Today an empty or null command gives zero tokens, so `tokens[0]` fails and execCmd catches it. With sudo as the executable, the loop would simply run zero times and start a bare `sudo`. So parse now rejects an empty token array with an IllegalArgumentException before it builds anything. The caller still gets the -1000 response, just from a clearer exception, and the old comment about `tokens[0]` throwing has to be reworded. One behaviour does change: an unwrapped request whose sudo mode is neither SKIP nor USE_NO_PASSWORD now gets the -1000 response instead of running without sudo. That is the intended result, since silently dropping the mode is the problem.

Tests should check that an unwrapped USE_NO_PASSWORD request yields the executable `sudo` with the original tokens in order, including a quoted token with spaces such as 'a b'. They should check that SKIP still yields the first token as the executable, and that an unsupported mode and an empty command under sudo both return exit code -1000 with null output.

@@ -88,7 +88,18 @@
             } else {
                 // Unwrapped commands run with no shell, so pipes, redirects or variables in the
                 // string reach the program as literal arguments.
-                commandLine = LocalCommandExecutor.parse(command);
+                switch (request.getSudoMode()) {
+                    case SKIP:
+                        commandLine = LocalCommandExecutor.parse(command, false);
+                        break;
+                    case USE_NO_PASSWORD:
+                        // sudo becomes the program and the parsed tokens its arguments, so only
+                        // this one program runs with elevated rights.
+                        commandLine = LocalCommandExecutor.parse(command, true);
+                        break;
+                    // Same rejection as the wrapped path; caught below as the -1000 response.
+                    default: throw new FeatureNotSupportedException("unsupported sudo mode: " + request.getSudoMode());
+                }
             }
 
             if (logger != null) {
@@ -176,13 +187,19 @@
     /**
      * Build a command line from a command string.
      * @param command the command string to process.
-     * @return the command line with the first token as executable and the rest as arguments.
-     */
-    private static CommandLine parse(String command) {
-        // An empty or null command yields no tokens, so tokens[0] throws, which execCmd catches.
+     * @param useSudo whether to run the parsed program through sudo.
+     * @return the command line with the first token as executable and the rest as arguments,
+     * or with sudo as executable and all tokens as arguments when useSudo is set.
+     */
+    private static CommandLine parse(String command, boolean useSudo) {
         String[] tokens = LocalCommandExecutor.translateCommandline(command);
-        CommandLine commandLine = new CommandLine(tokens[0]);
-        for (int i = 1;i < tokens.length;++i) {
+        // An empty or null command yields no tokens; rejecting it keeps sudo from starting
+        // without a program. execCmd catches the exception.
+        if (tokens.length == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        CommandLine commandLine = new CommandLine(useSudo ? "sudo" : tokens[0]);
+        for (int i = useSudo ? 0 : 1;i < tokens.length;++i) {
             // The tokens are already unquoted, so quote handling is off and each one passes
             // exactly.
             commandLine.addArgument(tokens[i], false);
